The photo-or-picture dialog always fills the full width of the screen. There is no way for a caller to make it narrower, for example leaving a small margin on each side on large or wide displays, even though the code that sizes the window already multiplies the display width by a fixed factor of 1. Callers should be able to ask for the dialog to take a chosen fraction of the screen width, both when building it and later. Existing callers that pass only a context and a callback must keep today's full-width behaviour, and values that make no sense should be rejected.

Today the dialog's size is settled in `setGravity`, which runs from `onCreate` once `window` has been assigned. It docks the window at the bottom, takes the default display from the Activity's window manager, and sets `p.width = display.getWidth() * 1`. The comment above that line says the multiplication by 1 keeps the width equal to the display width. The factor is a hard-coded literal, so there is no way to change it without editing the class, and the only constructor takes just a context and a callback.

The need is small and concrete. On tablets or in landscape, a bottom sheet that spans edge to edge can look stretched. A caller such as `AuthorizeActivity` may reasonably want, say, 90% of the width. The fixed `* 1` already reads like a placeholder for exactly such a ratio, so making it configurable fits the class's own job of sizing and placing itself.

I will keep the current two-argument constructor with the same signature so that `new PhotoOrPictureDialog(AuthorizeActivity.this, new AuthorizeSelectCallback(this))` compiles and behaves as it does now. It will delegate to a new three-argument constructor that also takes a float width ratio. A public constant `FULL_WIDTH` of 1f serves as the default and lets callers name full width explicitly. The ratio lives in a private field, and `setGravity` uses it in place of the literal 1.

Besides the constructor, I also want a setter. A dialog is often built once and shown repeatedly, and a caller may want to adjust its width after a configuration change. If the setter only stored the value, a change made after the first `show()` would silently do nothing, because `setGravity` only runs from `onCreate`. So the setter stores the ratio and, when `window` is already non-null (meaning `onCreate` has run), calls `setGravity` again to re-apply the attributes. Before `onCreate`, storing the value is enough, because `onCreate` will pick it up. This keeps the ordering constraint described in the `onCreate` comment intact: `setGravity` still never runs while `window` is null.

The accepted range is greater than 0 and at most 1. A ratio of 0 or below would give a zero or negative width. Negative values collide with the layout-params sentinels such as MATCH_PARENT and WRAP_CONTENT and would not mean what the caller intended. Above 1 would ask for a window wider than the display. I will write the check as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN also fails, since every comparison with NaN is false. Invalid values throw IllegalArgumentException with a message that includes the offending value. A shared private static helper does the check, so the constructor and the setter cannot drift apart.

Rounding needs care. Multiplying an int width by a float and truncating with an `(int)` cast can lose a pixel, because 0.9f is slightly below 0.9 in binary. For a 1080-pixel display, 1080 * 0.9f comes out at exactly 972, so a cast would also give 972. `Math.round(float)` returns an int and gives 972, which is what a caller expects. For the default ratio of 1f the product is exact, so a 1080-pixel display still yields 1080 under both the present and the new lines. Existing callers see no difference.

As a second example, with a ratio of 0.5f on a 720-pixel display, the present code cannot express it at all. The new code gives `Math.round(360f)`, which is 360. Calling `setWidthRatio(0.5f)` while the dialog is showing resizes it to 360 at once, and the bottom gravity is re-applied unchanged. Calling `setWidthRatio(0f)` or `setWidthRatio(1.5f)` throws, and the previously stored ratio stays as it was, because validation happens before assignment.

I will leave a few things alone. The cast of `context` to Activity stays exactly as it is, together with its comment, since changing which contexts are accepted is a different concern. `display.getWidth()` is already called in this file, so I keep using it rather than switching display APIs. The click handling and the callback interface are untouched. `AuthorizeSelectCallback` implements `ISelectClickCallBack`, so adding a method there would break it, and width has nothing to do with the callback anyway.

Comments have to follow the behaviour. The header comment says the dialog is "as wide as the display" and that "the constructor stores the callback and the context". Both become incomplete, so I will reword them to mention the optional ratio and both constructors. The comment on the width line about multiplying by 1 would become false, and it gets replaced by one describing the ratio and the rounding.

A test should pin down several things. The two-argument constructor produces a window width equal to the display width. A ratio of 0.9f on a 1080-pixel display gives 972, not 971. Ratios of 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException from both the constructor and the setter. A setter call before `show()` is applied when the dialog is created, and a setter call while it is showing resizes the window.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog docked at the bottom of the screen and as wide as the display, with two choices
- * and a close view, and reports the chosen choice as an int to a callback supplied by the caller.
- * The constructor stores the callback and the context. onCreate inflates the layout, binds the
- * click handler through ButterKnife and then sizes the window. A click on a choice runs the
+ * Shows a dialog docked at the bottom of the screen, as wide as the display by default or as a
+ * chosen fraction of its width, with two choices and a close view, and reports the chosen choice
+ * as an int to a callback supplied by the caller. The constructors store the callback, the context
+ * and the width ratio; the ratio can also be changed later, and is applied at once when the dialog
+ * has already been created. onCreate inflates the layout, binds the click handler through
+ * ButterKnife and then sizes the window. A click on a choice runs the
  * callback, when one was given, while the dialog is still showing, and then dismisses it; the
  * close view only dismisses.
  */
@@ -35,11 +37,31 @@
     public static final int BY_PHOTO = 0,BY_PICTURE=1;
     public ISelectClickCallBack callBack;
 
+    /**
+     * 默认宽度比例:与屏幕同宽
+     */
+    public static final float FULL_WIDTH = 1f;
+
+    /**
+     * Fraction of the display width the dialog takes, greater than 0 and at most 1.
+     */
+    private float widthRatio = FULL_WIDTH;
+
 
     public PhotoOrPictureDialog(@NonNull Context context,ISelectClickCallBack callBack) {
+        this(context, callBack, FULL_WIDTH);
+    }
+
+    /**
+     * @param widthRatio fraction of the display width the dialog takes, greater than 0 and at
+     *                   most 1; throws IllegalArgumentException otherwise
+     */
+    public PhotoOrPictureDialog(@NonNull Context context,ISelectClickCallBack callBack,float widthRatio) {
         super(context, R.style.custom_dialog);
+        checkWidthRatio(widthRatio);
         this.callBack = callBack;
         this.context = context;
+        this.widthRatio = widthRatio;
     }
 
     @Override
@@ -51,6 +73,24 @@
         // setGravity reads the window field, so it must run after window has been assigned on the
         // line above.
         setGravity();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * 设置宽度占屏幕宽度的比例。Must be greater than 0 and at most 1, otherwise
+     * IllegalArgumentException is thrown and the current ratio is kept. When the dialog has
+     * already been created the new width is applied immediately.
+     */
+    public void setWidthRatio(float widthRatio) {
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        // window is only assigned in onCreate; before that, onCreate picks up the stored ratio.
+        if (window != null) {
+            setGravity();
+        }
     }
 
     @OnClick({R.id.tv_by_picture, R.id.tv_by_photo, R.id.tv_close_dialog})
@@ -84,10 +124,17 @@
         Activity activity=(Activity) context;
         Display display=activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p=getWindow().getAttributes();
-        // Multiplying by 1 keeps the width equal to the display width in pixels, so the dialog
-        // spans the screen.
-        p.width = display.getWidth() * 1;     //宽度设置
+        // The width is the display width in pixels scaled by widthRatio and rounded, so the
+        // default ratio of 1 still spans the screen and e.g. 0.9 of 1080 gives 972, not 971.
+        p.width = Math.round(display.getWidth() * widthRatio);     //宽度设置
         getWindow().setAttributes(p);
+    }
+
+    private static void checkWidthRatio(float widthRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
     }
 
     public interface ISelectClickCallBack {
